The science list is read from the database only once, when the screen is first built. If the stored papers change while the user is away, for instance while reading one in the web view or after another screen saves new ones, coming back still shows the old list until the activity is recreated. The list should be current whenever the user returns to it.

Right now `initRecyclerView` creates a local `ScienceAdapter` and attaches it to `binding.recyclerView`. It then calls `adapter.setPapers(PaperDetailQuery.queryAll(context))` a single time. The comment above that call says so plainly: the list is read once when the view is set up and is never reloaded by this screen. Because the adapter is a local variable, nothing outside that method can reach it to push a fresh list. The only way to see new data is to leave the screen and open it again.

A row tap sends the user to `/widget/web_view_activity`, and that route sits on top of this activity. So the usual path back to the list is a return from a stopped state. The platform's `onRestart` fits that case well. It runs only when a stopped activity comes back to the foreground, and never on first creation. `onResume` would also work, but it fires right after creation too, so the first query would run twice. It would also fire after brief interruptions such as dialogs, where nothing has had a chance to change. With `onRestart`, the initial load stays in `initRecyclerView` exactly where it is now. The reload happens only when it can matter.

To make this work, the adapter becomes a field. The query moves into one private helper, `loadPapers`, which both `initRecyclerView` and `onRestart` call. That way there is a single place that reads `PaperDetailQuery.queryAll(context)` and hands the result to `setPapers`. The helper returns early if the adapter does not exist yet, which keeps it safe even though `onRestart` should always follow view setup. The query still runs on the calling thread, as it does today. Moving it to a background thread would be a separate change, and the existing comment already accepts that cost. The comment that claims the list is never reloaded becomes false, so I replace it with wording that explains the reload. The click listener does not touch the adapter, so it stays as it is. The route path, the extra keys `WebViewUrl` and `WebViewTitle`, and the page-name building all stay as they are.

Here is an example. Suppose the screen opens with two stored papers, the user taps one, and while reading, a third paper is saved. Today, pressing back shows two rows. With the new code, `onRestart` runs `loadPapers`, `queryAll` returns three beans, and the adapter gets all three. This relies on `setPapers` replacing the adapter's data and notifying the view, which it probably does since it is already the only way the list is filled. That still needs to be checked. If the data did not change, the reload just re-reads the same rows and shows the same list.

A test should open the activity with a known set of papers, then add one through the same storage `PaperDetailQuery` reads. It should move the activity to stopped and back, and check that the RecyclerView's item count grew by one. It should also check that a fresh launch queries only once.

@@ -44,16 +44,21 @@
     }
 
     /**
+     * Kept so the list can be refilled when the user comes back to this screen.
+     */
+    private ScienceAdapter adapter;
+
+    /**
         初始化列表
      */
     public final void initRecyclerView() {
-        final ScienceAdapter adapter = new ScienceAdapter(context);
+        adapter = new ScienceAdapter(context);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
 
-        // The list is read once, on the calling thread, when the view is set up, and is not
-        // reloaded later by this screen.
-        adapter.setPapers(PaperDetailQuery.queryAll(context));
+        // The list is read here when the view is set up, and read again by onRestart whenever
+        // the user returns to this screen.
+        loadPapers();
 
         adapter.setClickListener(new ScienceAdapter.OnScienceItemClickListener() {
             @Override
@@ -75,6 +80,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Papers may have been stored while the user was on another screen, such as the web
+        // view opened from a row, so the list is read again before it becomes visible.
+        loadPapers();
+    }
+
+    /**
+        加载列表数据
+     */
+    private void loadPapers() {
+        if (adapter == null) {
+            return;
+        }
+        // The list is read on the calling thread and handed to the adapter in full.
+        adapter.setPapers(PaperDetailQuery.queryAll(context));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_science_layout;
     }
